The play tests check each behaviour only once, in one order. Several paths go untested:

- A back press made after an earlier one has already reached Lua.
- A series of accelerometer readings, and re-enabling the accelerometer after disabling it.
- More than one pause and resume in a row.
- The idle timer called out of order, such as release before hold or hold after release.
- An alert whose message is null, when its OK is clicked.
- Two alerts open at the same time.

Each of these is a path the engine takes in real play. A regression in any of them would pass the current suite unnoticed. The suite should pin them down.

The tests each drive one happy path of a job. `backPressesReachLuaOnceAtTheNextPoll` makes three presses and two polls, then asserts one `callLuaPressBack` call. It never checks what happens afterwards. A latch that stays set after delivery would send a second call on every later poll. A latch that never re-arms would swallow the next press. Both would still pass this test. Back in a game is pressed many times per session, so the second press matters as much as the first.

The accelerometer test sends one event and counts one line. A listener that forwards only the first reading would pass. So would one that is never re-registered after `enableAccelerometer(false, 0)`, as long as the first enable works. Nothing sends a reading with the opposite sign either. The scaling by -9.81 is therefore only checked in one direction.

The lifecycle test runs one pause and resume with waits, then `game.pause().resume()` with only the listener check. It never confirms that a second or third cycle still reaches `callLuaOnPause` and `callLuaOnResume` exactly once each. It also never confirms that the accelerometer listener keeps working after a resume restores it. Mobile games are paused and resumed constantly, so I want a loop over several cycles.

`disableIdleTimerHoldsAndReleasesTheWakeLock` covers true, true, false. It does not cover:
- a false with nothing held;
- a true after a release;
- a repeated false.

The engine calls `Gelib_DisableIdleTimer` from script whenever it likes, so these orders are realistic. The start of the existing test already asserts `held()` is false after startup. That tells me a wake lock exists by then, so `held()` will not fail on a missing lock in the new test.

The alert test shows a null-message alert with id 3 and checks only that its message reads as "". It never clicks OK on it. A null message could easily take a different branch, and that branch might drop the callback. Nothing checks that id 3 still reaches the game thread. Nothing shows two alerts at once either. If the implementation kept the id in one shared slot instead of per dialog, the first alert's OK would hand back the second alert's id. The current test cannot catch that.

So the work is purely additive coverage: new tests and one extension. No existing check is loosened or removed.

Two helpers keep the new tests readable:
- `tilt(x, y, z)` wraps the long `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, ...).build())` line. It needs the instance fields `sensors` and `accelerometer`, so it is an instance method, unlike the other static helpers.
- `pollTwice()` makes the existing back test's pair of `AppActivity.pollEvents()` calls a named step. That test's comment says a press is seen after two polls, and the new back test polls in that same rhythm several times.

I switch the existing back and accelerometer tests to these helpers without changing what they assert. I also extend the class header comment, which lists what the helpers do.

For back presses, the new test first polls twice with nothing pressed and expects the count unchanged. Then it presses once and polls twice, expecting one more call. Then it polls twice again, still expecting one, which is the check against a latch that never clears. Then it presses twice before polling, which should still be invisible until the polls. After the polls it expects exactly one more call, two above the start. It ends by asserting the activity is not finishing, as the original does.

For the accelerometer, the new test sends the known reading (9.81, -19.62, 4.905) twice. Under the current code this gives two instances of `GL2JNILib.accelerometerEvent(-1.000000, 2.000000, -0.500000)`. The negated reading (-9.81, 19.62, -4.905) should give `accelerometerEvent(1.000000, -2.000000, 0.500000)`, since each axis is divided by -9.81. I chose these values over something like zero on purpose:
- Dividing 0 by a negative number gives -0.0, and six-decimal formatting would then print "-0.000000". That would make the expected string depend on formatting details rather than on the scaling.
- Halving and doubling 9.81 keeps the float mantissa, so 19.62f is exactly twice 9.81f and the results print cleanly.

After disabling, a reading is sent and the count must not move. With no listeners that is nearly trivial, but it guards against a listener left behind. Re-enabling must register exactly one listener, and one more reading must raise the count to three.

For repeated pauses, the test enables the accelerometer once and loops three times. Each time it:
1. pauses and waits for the pause count to reach start plus i;
2. asserts no listeners;
3. resumes and waits for the resume count to reach start plus i;
4. asserts one listener;
5. sends a reading and expects the reading count at start plus i.

`waitFor` compares with equality, so a cycle that called Lua twice would never match and the wait would fail. That is exactly the strictness I want.

I leave the wake lock out of this loop. The lifecycle test expects `held()` true after resume, while the idle-timer test expects it false right after startup. The lock that `getLatestWakeLock` returns probably depends on what else ran first, such as music playback. Asserting it in a loop without the music setup would make the test rest on something I have not established. I also leave out screen-off broadcasts, whose counting relative to stop is subtle in the existing test.

For the idle timer, the sequence is false, true, false, false, true, false. Each step is followed by `idle()`, because the existing test shows the effect lands through the main looper. The expected states are released, held, released, held, released. The first false is the risky step. If the implementation released a reference-counted lock unconditionally, it could throw for being under-locked. The test pins that a stray release is harmless. The final true-then-false shows the lock can be taken again after a release. That matches the existing comment that a single false after two trues releases it.

For alerts, I extend the existing test. After showing the null-message alert with id 3, it clicks OK, waits for `callLuaOnAlertViewCanceled(3)`, and checks the dialog is gone. The comment above is updated to say so. A separate test then does the following:
- Shows an alert with id 1 and keeps a reference to that dialog.
- Shows an alert with id 2, and asserts the latest dialog is a different object carrying the second message.
- Clicks OK on the later dialog and waits for id 2.
- Asserts the id 1 count has not moved and the earlier dialog is still showing.
- Clicks OK on the earlier dialog through its own button, idles, and waits for id 1.
- Asserts the earlier dialog closed and id 2 did not fire again.

Each alert is raised through the existing `alert` helper, which runs `showAlertView` on its own thread and idles until that thread ends, so both dialogs are fully built before any clicks.

The class has no teardown. The loop test disables the accelerometer at the end, and so does the accelerometer test, leaving the sensor manager as the other tests found it. No new imports are needed:
- `assertNotSame` comes with the static `Assert` import;
- `SensorEventBuilder` is already reached through the shadows wildcard;
- everything else is already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppActivity's lifecycle, back key, dialogs, accelerometer, wake lock and
  * alert view. @Before adds an accelerometer to the shadow sensor manager before the game starts.
  * The helpers count engine call lines through GameRun, idle the main looper, read the latest wake
- * lock and alert dialog, and read private fields by reflection. Effects that land on the game
+ * lock and alert dialog, send accelerometer readings, poll events twice, and read private fields by
+ * reflection. Effects that land on the game
  * thread are awaited with GameRun.idleUntil.
  */
 package com.zaltalin.stormofwar;
@@ -86,6 +87,17 @@
     private static void click(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Sends one accelerometer reading, in m/s², to every registered listener. */
+    private void tilt(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /** Two polls, the number a press needs before its Lua call is seen. */
+    private static void pollTwice() {
+        AppActivity.pollEvents();
+        AppActivity.pollEvents();
     }
 
     /**
@@ -166,6 +178,30 @@
         assertTrue(logged("ZenvoVoPlatformSdkApi", "onPause") && logged("ZenvoVoPlatformSdkApi", "onResume"));
     }
 
+    /** Job 5, over repeated pauses. */
+    @Test
+    public void everyPauseAndResumeReachesLuaOnce() {
+        // Each of three cycles adds exactly one pause and one resume call, drops and restores the
+        // one accelerometer listener, and a reading sent after each resume is still scaled.
+        String pause = "CommonUtils.callLuaOnPause(", resume = "CommonUtils.callLuaOnResume(";
+        String reading = "GL2JNILib.accelerometerEvent(-1.000000, 2.000000, -0.500000)";
+        int p = n(pause), r = n(resume), e = n(reading);
+        a.enableAccelerometer(true, 30);
+        for (int i = 1; i <= 3; i++) {
+            game.pause();
+            waitFor(pause, p + i);
+            assertTrue(sensors.getListeners().isEmpty());
+            game.resume();
+            waitFor(resume, r + i);
+            assertEquals(1, sensors.getListeners().size());
+            tilt(9.81f, -19.62f, 4.905f);
+            assertEquals(e + i, n(reading));
+        }
+        assertEquals(p + 3, n(pause));
+        assertEquals(r + 3, n(resume));
+        a.enableAccelerometer(false, 0);
+    }
+
     /** Job 6. */
     @Test
     public void backPressesReachLuaOnceAtTheNextPoll() {
@@ -177,9 +213,30 @@
             a.onBackPressed();
         }
         assertEquals(before, n(back));
-        AppActivity.pollEvents();
-        AppActivity.pollEvents();
+        pollTwice();
         assertEquals(before + 1, n(back));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Job 6, across polls. */
+    @Test
+    public void eachPollCycleDeliversAtMostOneBackPress() {
+        // Polling with nothing pressed calls nothing. Once a press has reached Lua, further polls
+        // repeat nothing until the next presses, which reach Lua once in turn.
+        String back = "CommonUtils.callLuaPressBack(";
+        int before = n(back);
+        pollTwice();
+        assertEquals(before, n(back));
+        a.onBackPressed();
+        pollTwice();
+        assertEquals(before + 1, n(back));
+        pollTwice();
+        assertEquals(before + 1, n(back));
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(before + 1, n(back));
+        pollTwice();
+        assertEquals(before + 2, n(back));
         assertFalse(a.isFinishing());
     }
 
@@ -232,12 +289,40 @@
         assertEquals(1, sensors.getListeners().size());
         String line = "GL2JNILib.accelerometerEvent(-1.000000, 2.000000, -0.500000)";
         int before = n(line);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.81f, -19.62f, 4.905f}).build());
+        tilt(9.81f, -19.62f, 4.905f);
         assertEquals(before + 1, n(line));
         a.enableAccelerometer(false, 0);
         assertTrue(sensors.getListeners().isEmpty());
     }
 
+    /** Job 8, over several readings and a re-enable. */
+    @Test
+    public void everyAccelerometerReadingReachesTheEngineWhileEnabled() {
+        // Two identical readings give two calls, and the negated reading comes out with every
+        // sign flipped. Calls are counted with no idling.
+        a.enableAccelerometer(true, 30);
+        String flat = "GL2JNILib.accelerometerEvent(-1.000000, 2.000000, -0.500000)";
+        String flipped = "GL2JNILib.accelerometerEvent(1.000000, -2.000000, 0.500000)";
+        int f = n(flat), g = n(flipped);
+        tilt(9.81f, -19.62f, 4.905f);
+        tilt(9.81f, -19.62f, 4.905f);
+        tilt(-9.81f, 19.62f, -4.905f);
+        assertEquals(f + 2, n(flat));
+        assertEquals(g + 1, n(flipped));
+
+        // A reading sent while disabled is lost; enabling again registers one listener, and the
+        // reading after it is counted.
+        a.enableAccelerometer(false, 0);
+        tilt(9.81f, -19.62f, 4.905f);
+        assertEquals(f + 2, n(flat));
+        a.enableAccelerometer(true, 60);
+        assertEquals(1, sensors.getListeners().size());
+        tilt(9.81f, -19.62f, 4.905f);
+        assertEquals(f + 3, n(flat));
+        a.enableAccelerometer(false, 0);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
     /** Job 10. */
     @Test
     public void disableIdleTimerHoldsAndReleasesTheWakeLock() {
@@ -252,11 +337,35 @@
         assertFalse(held());
     }
 
+    /** Job 10, out of order. */
+    @Test
+    public void idleTimerFollowsTheLastCall() {
+        // A false with nothing held leaves the lock released, a true after a release holds it
+        // again, and a repeated false keeps it released.
+        CommonUtils.Gelib_DisableIdleTimer(false);
+        idle();
+        assertFalse(held());
+        CommonUtils.Gelib_DisableIdleTimer(true);
+        idle();
+        assertTrue(held());
+        CommonUtils.Gelib_DisableIdleTimer(false);
+        CommonUtils.Gelib_DisableIdleTimer(false);
+        idle();
+        assertFalse(held());
+        CommonUtils.Gelib_DisableIdleTimer(true);
+        idle();
+        assertTrue(held());
+        CommonUtils.Gelib_DisableIdleTimer(false);
+        idle();
+        assertFalse(held());
+    }
+
     /** Job 12, called from the engine's thread. */
     @Test
     public void alertViewShowsMessageAndOkHandsIdToTheGameThread() {
         // The alert cannot be cancelled. OK hands id 7 to the game thread as
-        // callLuaOnAlertViewCanceled(7), and a null message shows as "".
+        // callLuaOnAlertViewCanceled(7), and a null message shows as "" while its OK still hands
+        // id 3 over.
         alert("Saved", 7);
         assertEquals("Saved", message());
         assertFalse(shadowOf(dialog()).isCancelable());
@@ -267,6 +376,35 @@
         assertFalse(dialog().isShowing());
         alert(null, 3);
         assertEquals("", message());
+        String blank = "CommonUtils.callLuaOnAlertViewCanceled(3)";
+        int three = n(blank);
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(blank, three + 1);
+        assertFalse(dialog().isShowing());
+    }
+
+    /** Job 12, with two alerts open. */
+    @Test
+    public void eachAlertHandsBackItsOwnId() {
+        // Two alerts shown one after the other stay separate: OK on the later one hands only its
+        // id, and OK on the earlier one, clicked afterwards, hands only the earlier id.
+        String first = "CommonUtils.callLuaOnAlertViewCanceled(1)";
+        String second = "CommonUtils.callLuaOnAlertViewCanceled(2)";
+        int f = n(first), s = n(second);
+        alert("First", 1);
+        AlertDialog earlier = dialog();
+        alert("Second", 2);
+        assertNotSame(earlier, dialog());
+        assertEquals("Second", message());
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(second, s + 1);
+        assertEquals(f, n(first));
+        assertTrue(earlier.isShowing());
+        earlier.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(first, f + 1);
+        assertFalse(earlier.isShowing());
+        assertEquals(s + 1, n(second));
     }
 
     private static void alert(String msg, int id) {
